Two checks in the about page tests accept the wrong target. The phone check says the user picks the second number, yet passes when any call goes out, so a picker that calls the wrong number goes unnoticed. The share check passes once a chooser opens, whatever link the text carries, or with none at all. Make the phone check prove that each row of the picker calls its own number, exactly once, and the share check prove that the text holds the same link as the QR image. Everything asserted today must stay asserted.

The phone part of the about page test taps "Phone", picks the row at index 1 and then asks only whether the captured log contains the call action followed by "dat=tel:". The expected string ends at the scheme. Nothing after it is compared, so the comment's promise that the user picks the second one is never put to the test. The share test has the same hole: it looks for the chooser action and a closed dialog, and never opens what was handed to the chooser.

That matters because a picker can go wrong precisely in the mapping from row to entry. If the app always dialled the first number, or was off by one, the user would ring the wrong branch and the present assertion would still hold. Likewise the text share could carry another app's link, or an empty text, and the chooser would open all the same.

Take the phone case with concrete values. Suppose the app ignores the picked row and calls the number ending in 0101. The log still has the call action with a tel address, so the present check passes. With the new check, picking row 1 yields "[97225550101]" where "[97235550102]" is expected, and the test fails with both numbers in the message. When the app behaves, row 0 gives "[97225550101]" and row 1 gives "[97235550102]".

The tempting fix is to lengthen the string searched for in the log. I don't want to rely on that, because Android's text form of an intent probably masks the part after tel:, which would explain why the current expectation stops where it does. The same test already has a better source: for "Location" it reads the started intent from the activity's shadow and checks its data string. Reading the call intent the same way gives the real data, independent of how it is printed. I keep the log check next to it, since it still shows that the call reached the host.

Picking only the second row would be enough to catch an app that always takes the first, but not one that always takes the last. Going through both rows closes that gap cheaply. The second round probably finds the call permission already granted, so it needs fewer steps, but running the same ten is harmless and keeps the two rounds alike.

Starts left over from earlier taps would confuse the reading, so they have to be dropped before each round. The file already does this with a small loop before "Location" and again before the QR share. With a third use it deserves a name, so I put it in drainStarts and let all three places call it. The comment above the location step speaks of a loop directly above it, so its wording has to follow. The location check itself keeps reading the very next start, because searching further there would make it weaker.

The call may not be the first thing started, as the permission request may well show up as a start of its own. So the new called helper walks through all pending starts and keeps only those with ACTION_CALL. It returns every number it finds as one text, in the manner of the existing markers helper. That makes a missing call visible as "[]" and a doubled call visible as two entries, both of which fail against a single expected number.

Formatting of the number needs some care. The app may pass the dashes and the plus sign through, strip them, or percent-encode them, and none of these changes who is called. I therefore take the decoded scheme-specific part of the address and drop everything that is not a digit. Decoding first is important: an encoded plus is "%2B", and stripping the raw string would leave a stray 2 at the front. With "tel:+972-3-555-0102" the result is 97235550102, and the encoded variant gives the same.

For the share I read the text with app.shared() and EXTRA_TEXT right after the dialog has closed, which is the way the test for the other app reads it. The link to compare with comes from the QR image decoded a little further down, already asserted to be the app's own. Checking that the text contains that decoded link ties the two ways of sharing together without a second copy of the expected value. I use contains rather than equality since the text may have words around the link. An absent text should fail as an assertion and not as a null pointer, so the check covers null as well.

What I still have to confirm by running it is that capturing the log leaves the started activities in place. The existing drain before the QR share suggests so, because the text share before it happens inside such a capture. The only new import is ShadowActivity, needed to name the type of a recorded start; the rest uses classes the tests already have. No app code is involved, so a failure after this would point either at a real mix-up in the app or at seed data that no longer matches the two numbers.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -73,20 +74,27 @@
             // The seed lists five social links, so the list's adapter must hold five items.
             assertEquals(5, ((android.support.v7.widget.RecyclerView) app.shown(R.id.social_links_recycler)).getAdapter().getItemCount());
 
-            // With two numbers the app first shows a picker; the row at index 1 is tapped, and the
-            // ten steps let the permission dialog and the call intent go through.
-            String calls = AppDriver.hostLog(() -> {
-                app.tap("Phone"); // two numbers: the user picks the second one
-                pickInList(app, 1);
-                for (int i = 0; i < 10; i++) app.step(); // the CALL_PHONE dialog allowed
-            });
-            assertTrue(calls, calls.contains("act=android.intent.action.CALL dat=tel:"));
+            // With two numbers the app first shows a picker. Each row is picked in turn and must
+            // call its own number, once; the ten steps let the permission dialog and the call
+            // intent go through.
+            String[] numbers = {"97225550101", "97235550102"};
+            for (int i = 0; i < numbers.length; i++) {
+                int row = i;
+                drainStarts(app);
+                String calls = AppDriver.hostLog(() -> {
+                    app.tap("Phone");
+                    pickInList(app, row);
+                    for (int step = 0; step < 10; step++) app.step(); // the CALL_PHONE dialog allowed
+                });
+                assertTrue(calls, calls.contains("act=android.intent.action.CALL dat=tel:"));
+                assertEquals("[" + numbers[row] + "]", called(app));
+            }
 
             String mails = AppDriver.hostLog(() -> app.tap("Email"));
             assertTrue(mails, mails.contains("act=android.intent.action.SENDTO dat=mailto:"));
 
-            while (shadowOf(app.activity()).getNextStartedActivityForResult() != null) app.step();
-            // The loop above drained the starts left by earlier taps, so the next started activity
+            drainStarts(app);
+            // The starts left by earlier taps are dropped by now, so the next started activity
             // read below is the one caused by picking the second address.
             app.tap("Location"); // two addresses: the user picks Tel Aviv, which a maps app shows
             pickInList(app, 1);
@@ -127,6 +135,8 @@
             // Sharing as text must go through a chooser and close the dialog.
             assertTrue(shared, shared.contains("act=android.intent.action.CHOOSER"));
             assertTrue(!dialog.isShowing());
+            // Kept until the QR image is decoded below: both must carry the same link.
+            String text = app.shared().getStringExtra(Intent.EXTRA_TEXT);
 
             app.shown(R.id.menu_item_share).performClick(); // and as the QR image, which reads as the app's link
             for (int i = 0; i < 5; i++) app.step();
@@ -136,9 +146,11 @@
             // app's share link.
             int[] pixels = new int[qr.getWidth() * qr.getHeight()];
             qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            assertEquals("https://share.example/app/4362", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-            while (shadowOf(app.activity()).getNextStartedActivityForResult() != null) app.step();
+            String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+            assertEquals("https://share.example/app/4362", link);
+            assertTrue(text, text != null && text.contains(link));
+            drainStarts(app);
             qrDialog.findViewById(R.id.share_qr_code_btn).performClick();
             Intent image = app.shared();
             assertEquals("image/*", image.getType());
@@ -238,6 +250,24 @@
             assertNull(app.shown(R.id.tabs));
             assertNull(app.shown(R.id.share_page_container)); // shareByEmail false
         }
+    }
+
+    /** Drops the starts left by earlier taps, so that those read next belong to the next tap. */
+    private static void drainStarts(AppDriver app) throws Exception {
+        while (shadowOf(app.activity()).getNextStartedActivityForResult() != null) app.step();
+    }
+
+    /** The numbers called since the starts were last drained, in order, as digits only. */
+    private static String called(AppDriver app) throws Exception {
+        // Other starts, such as a permission request, may come before the call and are passed over.
+        // The decoded part is read, as the digits of an encoded plus sign would count otherwise.
+        List<String> numbers = new ArrayList<>();
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(app.activity()).getNextStartedActivityForResult()) != null) {
+            if (!Intent.ACTION_CALL.equals(start.intent.getAction())) continue;
+            numbers.add(start.intent.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
+        }
+        return numbers.toString();
     }
 
     /** The positions of the markers the app put on the map (the map's own state). */
